If the app is ever replaced by a build whose database version is lower than the one stored in appwall.db, opening the gift database fails outright, because nothing here handles a downgrade. Even if that were allowed, moving forward again would break: the upgrade steps add columns unconditionally and would hit columns that the newer schema already created. Installing an older build should keep the gift table and its rows usable. Returning to a newer build afterwards should upgrade cleanly, without any step failing on a column that already exists.

The helper declares VERSION = 6 and only overrides onCreate and onUpgrade. When SQLiteOpenHelper finds a stored version higher than the requested one, it calls onDowngrade, and the base implementation of that method throws. So a device that ran a build at version 6 and then gets a build at version 5 cannot open appwall.db at all, and the manager that wraps this helper probably fails on its first query.

The second half of the gap sits in onUpgrade. Every step issues a bare "ALTER TABLE gift ADD ..." for its column. That is correct for a table that really was created at the old version. But once a downgrade is tolerated, the stored version no longer tells the truth about the columns. A table created at version 6 and then stored as version 5 still has target. When version 6 code opens it again, onUpgrade(5, 6) runs the target step, SQLite rejects the duplicate column name, and because only the type step is wrapped in a try, the upgrade aborts.

I keep the table as it is on downgrade rather than dropping and recreating it. Everything the newer schema adds is either nullable text (type, target) or an integer with DEFAULT 0 (s_count, i_count, b_count). Older code that names its columns can read and insert rows without touching them. Dropping the table would throw away clicked, submitted and the counters for no reason. So onDowngrade does nothing, and SQLiteOpenHelper stores the lower version afterwards. The point of overriding it is simply to stop the default from throwing.

To make re-upgrading safe, each step now adds its column only when the table lacks it. A small check reads "PRAGMA table_info(gift)" and compares each row's name to the wanted column, case-insensitively, since SQLite treats column names that way. A second small method issues the ALTER when the check finds nothing. That needs the Cursor import, and the cursor is closed in a finally block. I considered wrapping every ALTER in the same try and catch the type step uses. But that would hide real failures as well, and the file's comment deliberately treats later failures as fatal. Checking first keeps that contract: a missing gift table or any other error still aborts the upgrade. Only the duplicate-column case is avoided.

The type step keeps its try and catch, so any failure there is still only logged. The DROP of gift_strings stays unconditional because it already uses IF EXISTS. The order of steps and the column definitions are unchanged, and the ALTER text is built from the same name and definition each step used before. The comments at the top of onUpgrade, on VERSION and in the file header need updating. They should say that lowering the version runs onDowngrade, which keeps the table, and that steps skip existing columns. The comment on the type step should speak of later steps rather than later ALTERs.

Take a table created at version 6 and opened by a build asking for version 5. Today the open throws from the default onDowngrade. With the change, the table keeps all 19 columns and the stored version becomes 5. Now open it again at version 6. Today onUpgrade(5, 6) would run "ALTER TABLE gift ADD target TEXT" and fail with a duplicate column error. With the change, target is found in table_info and the step is skipped, so the upgrade completes with nothing altered.

A genuine version 1 table behaves as before. None of type, s_count, i_count, b_count or target is present, so each check returns false and each ALTER runs in the same order as today. One extra pragma query per column is negligible, since upgrades happen once.

A test should build a version 6 table, set its version to 5 and reopen it with this helper. It should assert that no exception is thrown and that the column count is unchanged. A second test should start from a minimal version 1 table and confirm that all five columns are added. Downgrading a populated table should keep its rows.

@@ -1,11 +1,13 @@
 /*
  * Creates and migrates the appwall.db database that holds the gift table. A fresh install gets the
  * full current schema from onCreate, while onUpgrade adds only the columns an older database
- * lacks.
+ * lacks. Opening the database with a lower VERSION keeps the table and its rows instead of
+ * failing, and a later upgrade skips columns that are already there.
  */
 package com.tormero.appwall.gift;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,7 +18,8 @@
 
     /**
      * Raising this makes SQLiteOpenHelper run onUpgrade on existing databases, so onCreate must
-     * also produce the matching schema.
+     * also produce the matching schema. Lowering it makes SQLiteOpenHelper run onDowngrade, which
+     * leaves the newer columns in place.
      */
     private static final int VERSION = 6;
 
@@ -44,30 +47,56 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // These are independent if blocks, not else-if, so a version 1 database runs every step in
-        // order. Version 3 has no step of its own.
+        // order. Version 3 has no step of its own. Each step skips a column the table already has,
+        // so a database that was downgraded and is opened with this version again does not fail
+        // on a duplicate column.
         if (oldVersion < 2) {
-            String addTypeSql = "ALTER TABLE gift ADD type text";
             // A failure here is only logged and the upgrade continues; failures in the later
-            // ALTERs are not caught and abort the upgrade.
+            // steps are not caught and abort the upgrade.
             try {
-                db.execSQL(addTypeSql);
+                addColumnIfMissing(db, "type", "text");
             } catch (SQLException e) {
                 AppWallDebug.log("GiftDBOpenHelper", e);
             }
         }
         if (oldVersion < 4) {
             db.execSQL("DROP TABLE IF EXISTS gift_strings");
-            db.execSQL("ALTER TABLE gift ADD s_count"
-                    + " INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE gift ADD i_count"
-                    + " INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "s_count", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "i_count", "INTEGER DEFAULT 0");
         }
         if (oldVersion < 5) {
-            db.execSQL("ALTER TABLE gift ADD b_count"
-                    + " INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "b_count", "INTEGER DEFAULT 0");
         }
         if (oldVersion < 6) {
-            db.execSQL("ALTER TABLE gift ADD target TEXT");
+            addColumnIfMissing(db, "target", "TEXT");
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws and the database cannot be opened. The newer columns
+        // allow NULL or have defaults, so an older schema can keep using the table as it is and
+        // SQLiteOpenHelper only stores the lower version.
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (!columnExists(db, column)) {
+            db.execSQL("ALTER TABLE gift ADD " + column + " " + definition);
+        }
+    }
+
+    private static boolean columnExists(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(gift)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
